The colour preview on the block edit screen ignores the Alpha slider. It always draws the swatch fully opaque, so moving Alpha changes nothing on screen. Users cannot tell how translucent the highlight will look until they save and check in the world. The preview should show the chosen transparency, and still show the plain hue clearly even when alpha is very low.

The render method builds `previewColor` as `0xFF000000 | (editR << 16) | (editG << 8) | editB` and fills the whole 30×92 swatch with it. The top byte is forced to 0xFF, so `editA` never reaches the drawing code. The Alpha slider updates `editA` and its own label, but the swatch looks the same at 0 as at 255. That makes Alpha the only channel the user edits blind, even though it is saved into `entry.colorA` alongside the others.

Using `editA` as the top byte of the existing fill would not be enough on its own. A translucent fill over the plain screen background is hard to read. At low alpha it almost disappears, and then the user also loses the hue preview. I want to split the swatch instead. The left half stays opaque so the hue is always readable. The right half draws the real ARGB value over a light/dark checkerboard, the usual way to show transparency. The outer border lines stay exactly as they are, because they already span the full `previewX` to `previewX + 30` width and frame both halves.

The checkerboard needs a small private static helper that tiles 4-pixel cells with `method_25294`, the same fill call the render method already uses. Cells at the right and bottom edges are clamped with `Math.min` so nothing spills past the swatch. Each cell's shade comes from its offset relative to the region origin, so the pattern does not depend on screen position. I put the helper beside the other static helper, `triggerRescan`. It touches no state and no config, so saving, deleting and rescanning behave as before. Other screens that reuse `ColorSlider` are unaffected.

For example, take red 255, green 0, blue 0, alpha 64. Today the swatch is filled with 0xFFFF0000, solid red, no matter the alpha. With the new code the left half is 0xFFFF0000 and the right half is 0x40FF0000 over the checkerboard, a faint red tint through which the grey squares clearly show. At alpha 255 both halves get 0xFFFF0000 and the swatch looks just as it does today. At alpha 0 the right half shows only the checkerboard, which honestly shows an invisible highlight, while the left half still shows the hue. `editA << 24` for values of 128 and above produces a negative int. That is the intended ARGB bit pattern, and it matches how the existing 0xFF000000 constant already works.

A test or manual check should confirm three things. Dragging Alpha changes only the right half. The left half follows R, G and B as before. The checkerboard stays inside the black border at both edges. The swatch keeps its 30×92 footprint at `cx + 135`, so the layout of the sliders and buttons does not move.

@@ -147,6 +147,21 @@
     field_22787.method_1507(new MainScreen());
   }
 
+  /**
+   * Fills a region with a grey checkerboard so translucent colours drawn on
+   * top of it show their transparency.
+   */
+  private static void drawCheckerboard(class_332 context, int x1, int y1, int x2, int y2) {
+    final int cell = 4;
+    for (int y = y1; y < y2; y += cell) {
+      for (int x = x1; x < x2; x += cell) {
+        boolean light = (((x - x1) / cell) + ((y - y1) / cell)) % 2 == 0;
+        context.method_25294(x, y, Math.min(x + cell, x2), Math.min(y + cell, y2),
+            light ? 0xFFCCCCCC : 0xFF888888);
+      }
+    }
+  }
+
   static void triggerRescan() {
     XRayController ctrl = XRayController.get();
     if (!ctrl.isActive())
@@ -164,11 +179,14 @@
     context.method_25300(this.field_22793, "§f§lEdit: " + entry.displayName, cx, 15, 0xFFFFFFFF);
     context.method_25300(this.field_22793, "§8" + entry.blockId, cx, 28, 0xFF888888);
 
-    // Preview colour swatch
+    // Preview colour swatch: left half solid hue, right half with alpha
     int previewX = cx + 135;
     int previewY = 50;
-    int previewColor = 0xFF000000 | (editR << 16) | (editG << 8) | editB;
-    context.method_25294(previewX, previewY, previewX + 30, previewY + 92, previewColor);
+    int opaqueColor = 0xFF000000 | (editR << 16) | (editG << 8) | editB;
+    int translucentColor = (editA << 24) | (editR << 16) | (editG << 8) | editB;
+    context.method_25294(previewX, previewY, previewX + 15, previewY + 92, opaqueColor);
+    drawCheckerboard(context, previewX + 15, previewY, previewX + 30, previewY + 92);
+    context.method_25294(previewX + 15, previewY, previewX + 30, previewY + 92, translucentColor);
     // Border
     context.method_25294(previewX, previewY, previewX + 30, previewY + 1, 0xFF000000);
     context.method_25294(previewX, previewY + 91, previewX + 30, previewY + 92, 0xFF000000);
